The sweets vendor's shelf never changes. Every sweet always costs exactly its base price in Wertmarken, and with a price multiplier of 0 nothing in the trade ever moves it. There is no reason to come back to the counter on another day.

Please add a daily special. On each in-game day one sweet should be cheaper by one Wertmarke, but never below one. The special rotates through all sweets day by day. The vendor's offers should use the reduced price. The price list shown at the counter should show the same reduced price and mark that line as the day's special.

Today angebote() builds the shelf in one loop over Suessware.values(). Each sweet becomes a MerchantOffer costing `new ItemCost(WertmarkenRegister.WERTMARKE, s.preis())`, with VORRAT uses, no experience and a price multiplier of 0. The multiplier is there on purpose: demand never raises a price. It also means nothing ever lowers one. angeboteAuffrischen settles the old offers through Vereinskassen.handelAbrechnen, clears the villager's own MerchantOffers and refills it from angebote(). So the vendor serves the same fixed prices forever. preislisteZeigen repeats those prices in chat, passing s.preis() straight into the "meldung.schuetzenfest.suesswaren.zeile" line.

The feature is a rotating daily special. The daily choice has to agree in two places: the offers the villager actually trades, and the chat price list from the counter block. That means one pure function decides the special from a game time, and one pure function turns a sweet plus the day's special into a price. Both places then ask the same functions, and they cannot drift apart.

For the day I use the level's game time divided by the length of a day, 24000 ticks, kept as a private constant. Day time would be the obvious alternative, but an admin can set it back with a command. Game time only moves forward, so the special moves forward too, one sweet per day, and wraps around. The index is that day number modulo the number of constants. I take it with Math.floorMod on longs and cast the small result to int. Game time is never negative in practice, so floorMod is only a guard that keeps a negative result out of the array index.

The discount is a public constant of one Wertmarke. The reduced price is clamped with Math.max(1, s.preis() - TAGESRABATT). I do not know every sweet's base price here. A sweet that already costs one would otherwise drop to an ItemCost of zero, and a free item is not the intent. The clamp raises a second question: is a one-Wertmarke sweet whose price did not actually drop still "the special"? For the price list I decide by the outcome. A line is marked only when the computed price is below s.preis(), so the list never advertises a discount it does not give.

angebote() is public, so I keep its no-argument form and its result exactly as they are: every sweet at full price. It now delegates to a new overload that takes the day's special and accepts null for "no special". preis(s, null) simply returns s.preis(), because s itself is never null inside the loop. A call with null therefore cannot change anything. The overload is unambiguous, because there is only one single-argument variant. The existing comment about 999 uses and the zero multiplier stays true and stays where it is.

angeboteAuffrischen is the place where the live shelf is built, so only its refill line changes. It asks tagesangebot(verkaeufer.level().getGameTime()) and fills the shelf from the overload. getGameTime lives on Level, so I need neither a server-level cast nor a new import for it. The order settle, clear, refill stays the same. The settle still runs first, against the old offers with whatever prices they had.

That ordering touches accounting. If the day rolls over between two refreshes, the offers being settled still carry yesterday's prices. The new ones carry today's. Vereinskassen.handelAbrechnen most likely books from each offer's own cost and use count, and then the club ledger receives exactly what players paid. That still has to be checked. If it instead multiplies uses by s.preis(), a discounted sale would be booked one Wertmarke too high per trade. That would be a bug in the ledger code, not in the shelf, but it is worth confirming before relying on the numbers.

The shelf is probably refreshed on every interaction with the vendor, just before the trade screen opens. In that case a day change takes effect on the next click with no scheduled task. A screen that is already open keeps the prices it opened with until it is closed, which is fine.

In preislisteZeigen I compute the day's special once, from spieler.level().getGameTime(), before the loop. Each line then uses preis(s, heute) instead of s.preis(). To attach a marker conditionally I keep the line as a MutableComponent, which needs the one new import. I append " ★ " followed by a translatable text only when the price really dropped, styled GOLD so it stands out against the YELLOW that the whole line still gets. The line's key and the order of its three arguments stay the same, so existing language entries keep working.

The marker text needs a new language key. The language file is not part of this work, so I use Component.translatableWithFallback with a German fallback, "Angebot des Tages", in line with the German keys and messages of this mod. If the key is added later, the translation takes over. Until then players see readable text instead of a raw key. The header line and the closing "klick" hint of the price list stay untouched.

The class javadoc says the vendor sells every sweet for Wertmarken. That is still true, but it should also mention that one sweet per day is cheaper, so the documented behaviour matches. The javadoc of the no-argument angebote() still describes exactly what it returns. Nothing else in the file changes. The gift branch, herzSchenken, item(), BERUF_ID and the profession registration have nothing to do with pricing.

Callers keep what they have. Kirmes still calls register(). The counter block still calls preislisteZeigen(sp) with the same signature and only sees the discount and the marker in the output, which is what is asked for. Mitfeiern still calls ist(v). Anyone calling angebote() without arguments still gets full prices.

Two examples, assuming values() lists the constants in the order of the switch in item(), with GEBRANNTE_MANDELN first. At game time 10000 the day is 0, so the special is GEBRANNTE_MANDELN. If its base price were 3, the offer would cost 2 Wertmarken today, where it now costs 3. Its price-list line would show 2 and the gold marker, and every other line would stay as it is. At game time 50000 the day is 2, so the special is LIEBESAPFEL. If that sweet's base price were 1, the clamp keeps the offer at 1, exactly as now, and the list shows no marker. On day 5 the index wraps back to 0.

A test should pin down that tagesangebot maps 0 and 23999 to the first constant and 24000 to the second, and that day values().length maps back to the first. preis(s, null) must equal s.preis() for every sweet. The discounted price must be base minus one, but at least one. angebote() without arguments must still give every offer its base price. angebote(x) must differ from it only in x's cost, and only when x's base price is above one.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,7 +38,9 @@
 
 /**
  * Der Süßwarenverkäufer: ein Dorfbewohnerberuf an der Süßwarentheke, der jede
- * {@link Suessware} gegen Wertmarken verkauft. Wer schleichend ein
+ * {@link Suessware} gegen Wertmarken verkauft. Jeden Spieltag ist eine andere
+ * Süßware als Tagesangebot um {@link #TAGESRABATT} Wertmarke günstiger, aber
+ * nie billiger als eine Wertmarke. Wer schleichend ein
  * {@link KirmesItems#LEBKUCHENHERZ Lebkuchenherz} in der Hand hält, kann es
  * Spielern und Dorfbewohnern schenken.
  */
@@ -57,6 +60,12 @@
 
 	/** Wie oft jedes Angebot gehandelt werden kann. */
 	public static final int VORRAT = 999;
+
+	/** Länge eines Spieltags in Ticks; danach wechselt das Tagesangebot. */
+	private static final long TAG_TICKS = 24000L;
+
+	/** Um so viele Wertmarken ist das Tagesangebot günstiger, aber nie unter eine Wertmarke. */
+	public static final int TAGESRABATT = 1;
 
 	private Suesswarenverkaeufer() {
 	}
@@ -117,14 +126,34 @@
 		};
 	}
 
+	/** Die Süßware, die am Spieltag der angegebenen Spielzeit (in Ticks) verbilligt ist. */
+	public static Suessware tagesangebot(long spielzeit) {
+		// Game time only moves forward, so the special rotates one sweet per day and wraps
+		// around; /time set does not move it back.
+		Suessware[] alle = Suessware.values();
+		return alle[(int) Math.floorMod(spielzeit / TAG_TICKS, (long) alle.length)];
+	}
+
+	/** Preis von {@code s} in Wertmarken; als {@code tagesangebot} um {@link #TAGESRABATT}
+	 * günstiger, aber nie unter einer Wertmarke. {@code tagesangebot} darf {@code null} sein. */
+	public static int preis(Suessware s, Suessware tagesangebot) {
+		return s == tagesangebot ? Math.max(1, s.preis() - TAGESRABATT) : s.preis();
+	}
+
 	/** Das volle Angebotsregal: jede Süßware gegen ihren Preis in Wertmarken. */
 	public static MerchantOffers angebote() {
+		return angebote(null);
+	}
+
+	/** Das Angebotsregal eines Spieltags: wie {@link #angebote()}, nur kostet das
+	 * {@code tagesangebot} weniger; {@code null} heißt ohne Rabatt. */
+	public static MerchantOffers angebote(Suessware tagesangebot) {
 		MerchantOffers angebote = new MerchantOffers();
 		for (Suessware s : Suessware.values()) {
 			// 999 uses, no experience, and a price multiplier of 0, so demand never raises the
 			// price.
 			angebote.add(new MerchantOffer(
-					new ItemCost(WertmarkenRegister.WERTMARKE, s.preis()),
+					new ItemCost(WertmarkenRegister.WERTMARKE, preis(s, tagesangebot)),
 					new ItemStack(item(s)), VORRAT, 0, 0f));
 		}
 		return angebote;
@@ -138,23 +167,32 @@
 		Vereinskassen.handelAbrechnen(verkaeufer, Buchungsart.KIRMES);
 		MerchantOffers angebote = verkaeufer.getOffers();
 		angebote.clear();
-		// Refills the villager's own MerchantOffers in place rather than replacing it.
-		angebote.addAll(angebote());
+		// Refills the villager's own MerchantOffers in place rather than replacing it, with
+		// today's special at its reduced price.
+		angebote.addAll(angebote(tagesangebot(verkaeufer.level().getGameTime())));
 	}
 
 	/** Preistafel in den Chat. */
 	public static void preislisteZeigen(ServerPlayer spieler) {
 		spieler.sendSystemMessage(Component.translatable("meldung.schuetzenfest.suesswaren.karte")
 				.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+		Suessware heute = tagesangebot(spieler.level().getGameTime());
 		for (Suessware s : Suessware.values()) {
-			// Each line gets the item name, the price in Wertmarken, and the tooltip found by
-			// s.id().
-			spieler.sendSystemMessage(Component.literal(" • ").append(Component.translatable(
+			// Each line gets the item name, the price in Wertmarken (the same one the vendor
+			// charges today), and the tooltip found by s.id().
+			int preis = preis(s, heute);
+			MutableComponent zeile = Component.literal(" • ").append(Component.translatable(
 							"meldung.schuetzenfest.suesswaren.zeile",
 							Component.translatable(item(s).getDescriptionId()),
-							s.preis(),
-							Component.translatable("tooltip.schuetzenfest.suess." + s.id())))
-					.withStyle(ChatFormatting.YELLOW));
+							preis,
+							Component.translatable("tooltip.schuetzenfest.suess." + s.id())));
+			// Only marked when the price really dropped; a sweet at one Wertmarke stays as it is.
+			if (preis < s.preis()) {
+				zeile.append(Component.literal(" ★ ").append(Component.translatableWithFallback(
+						"meldung.schuetzenfest.suesswaren.tagesangebot", "Angebot des Tages")
+						.withStyle(ChatFormatting.GOLD)));
+			}
+			spieler.sendSystemMessage(zeile.withStyle(ChatFormatting.YELLOW));
 		}
 		spieler.sendSystemMessage(Component.translatable("meldung.schuetzenfest.suesswaren.klick")
 				.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
